When more than one face is detected, the landmark uniforms always end up holding the last face's points, so a shader cannot be tied to one particular face. Callers need a way to choose which detected face drives the landmarks, and keep today's behaviour by default.

Right now onFaceDataChanged walks every FaceInfo in the holder and, for each one, calls setLandmarkPoint for every configured landmark index. All faces write into the same location slots. The writes are queued and applied in order, so with several faces the last face's values overwrite the earlier ones. The existing comment already admits this. For a single-face effect that is arbitrary: which face gets deformed depends only on where it lands in the face list, and there is no way to pin it.

I want an optional target face index on the filter. A negative value, which is the default, keeps the current loop exactly: every face writes and the last one wins. A value of zero or more limits the writes to the face at that position in the list. I'd rather not add a per-face set of uniform slots. The constructor sizes landmarkLocations by the faceCount argument, and slot i receives the point at landmarkIndices[i]. Those slots are per landmark, not per face, and changing that would change the shader contract. I also count faces while iterating instead of indexing into getFaces(). The loop only relies on the result being iterable, so a counter works whatever collection type comes back.

Edge cases. If the target index is beyond the number of faces in a frame, nothing is written, so the previous frame's points stay queued. For a tracked face that briefly drops out, that seems better than jumping to some other face, and the setter's doc states it. The null checks on data, on getFaces() and on landmarkIndices still run before the loop, so the early returns behave as before. setLandmarkPoint and its y mirroring are not touched.

Example: two faces A and B, with landmarkIndices {0}. Today slot 0 receives A's point and then B's point, and B is drawn. After calling setTargetFaceIndex(0), only A's point is queued, and A is drawn. With the default of -1, both still write and B is drawn, as today. A test should pin down three cases: the default last-wins behaviour, selection of index 0 and index 1, and an out-of-range index producing no writes.

@@ -24,6 +24,8 @@
      */
     private int[] landmarkLocations;
     private int[] landmarkIndices;//landmark点对应的索引值
+    // Which face feeds the landmark uniforms; negative means every face, so the last one wins.
+    private int targetFaceIndex = -1;
 
     // 形变参数位置
     private int faceRatioLocation = -1;
@@ -79,15 +81,29 @@
         this.landmarkIndices = landmarkIndices;
     }
 
+    /**
+     * Picks which face, counted from 0 in the order the face data lists them, feeds the landmark
+     * uniforms. A negative value restores the default of writing every face, where the last one
+     * wins. If fewer faces are present, nothing is written and the previous points stay in place.
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        this.targetFaceIndex = faceIndex;
+    }
+
     @Override
     public void onFaceDataChanged(FaceDataHolder data) {
         if (data == null || data.getFaces() == null) {
             return;
         }
         if (landmarkIndices != null && landmarkIndices.length > 0) {
-            // Every face writes into the same slots and the queued writes run in order, so with
-            // several faces the last face's points are the ones drawn.
+            // Every selected face writes into the same slots and the queued writes run in order,
+            // so with several faces and no target set the last face's points are the ones drawn.
+            int faceNumber = -1;
             for (FaceInfo face : data.getFaces()) {
+                faceNumber++;
+                if (targetFaceIndex >= 0 && faceNumber != targetFaceIndex) {
+                    continue;
+                }
                 FacePoints points = face.facePoints;
                 for (int i = 0; i < landmarkIndices.length; ++i) {
                     setLandmarkPoint(i, points.getPoint(landmarkIndices[i]));
